Once the order confirmation sheet starts to close, the close should be final. Today the sheet stays live during the 300 ms exit wait. Closing it right after it opens lets the entry background replace the exit background, another close request restarts the wait, a tap on pay still submits the order, and a second pay result opens the order detail again.

Wanted: the first close request fixes the closing time, the exit background stays until the page is gone, and pay taps are ignored from then on. A pay result arriving during the wait must still open the order detail, but only once per page.

The overridden `finish` does not close the page. It sets `lhk_recharge_pay_out_bg`, clears `delayHandler` and posts `finishWithAnimation` with a delay of 300 ms, and only that function calls `super.finish`. For those 300 ms the activity is therefore on its way out from the user's point of view, but a normal live page from the platform's point of view. Nothing in the class records that the close has begun, and all the problems here come from that gap.

The first symptom is the background. `fadeInBackgroundDelayed` posts its work on `rootLayout`, while `finish` clears only `delayHandler`, and the present comment says outright that the entry task is not cancelled. Suppose the root view is attached at 0 ms and the user closes the sheet at 200 ms. Under the present lines the exit background appears at 200 ms, the entry task fires at 300 ms and puts `lhk_recharge_pay_in_bg` back, and the real close comes at 500 ms. The sheet spends the last 200 ms of its exit with the entry background. It should keep the exit background from 200 ms to 500 ms.

The second symptom is the wait itself. Because `finish` clears the pending close and posts a new one, each further call pushes the close back. With calls at 1000 ms and 1250 ms, the page closes at 1550 ms today. A close tap followed by a pay result, the pair that the existing comment mentions, is enough to cause it. The clearing is there to avoid several real finishes, and that aim is right, but letting the first call win meets it as well and gives 1300 ms in this example.

The third symptom matters most to the user. `onPayNowClick` goes straight to `payHelper.submitPayOrder`, so a tap on pay 100 ms after a close tap still submits the order from a sheet the user has just dismissed. An `isFinishing` check would be the usual answer, but it does not help here: it stays false until `super.finish` runs, which is exactly the end of the window I need to cover. The page has to keep its own record.

The record could be a single `closing` boolean checked in each of these places. That would work, but the entry background, the exit background and the close are really steps in one sequence, and the background bug is a step running out of order. I prefer to name the steps. A private enum `SheetPhase` has `ENTERING`, `SHOWN` and `CLOSING`, and a function `advanceTo` moves the page forward and refuses to stay in place or go back.

`advanceTo` compares `next` with `sheetPhase` using `<=`, which for a Kotlin enum follows declaration order. It returns false if the page is already in that phase or past it. Otherwise it stores the phase, applies that phase's background and returns true. The declaration order now carries meaning, so the comment on the enum has to say so, or someone could sort the entries later and break the page quietly.

With this in place the entry task becomes a request for `SHOWN`. If the sheet is already closing when the task fires, the request is refused and the exit background stays, so I do not need to cancel the task at all. Going from `ENTERING` directly to `CLOSING` is allowed, because `CLOSING` is later than both other phases. That is the early-close case from the first example, and it needs no special handling.

Moving the entry task onto `delayHandler` looks tempting, because the existing clearing in `finish` would then cancel it. I decide against it because of timing. A task posted on a view that is not yet attached is held back until the view is attached, and only then does its delay start. On a plain handler the 300 ms would run from the moment of posting, so on a slow start the entry background could show up earlier relative to the slide-in. Keeping the post on `rootLayout` preserves today's timing, and it also preserves the rule that a null `rootLayout` schedules nothing.

`finish` then asks for `CLOSING` and returns if that is refused. Only the first call gets past the check, so at most one `finishWithAnimation` is ever posted and `removeCallbacksAndMessages` has no job left. The comment in `finishWithAnimation` must change as well. It says that the overridden `finish` would schedule another delayed close, whereas from now on it would return at once. The direct call to `super.finish` is still necessary, now for an even stronger reason.

The pay result must not follow the same rule as the pay button. If the user pays, then taps close, and the result arrives during the wait, the order detail is still the right place to go, and `onPayResultEvent` opens it today. Ignoring events in `CLOSING` would lose that. So the handler does not look at the phase.

It does have a smaller problem of its own. It stays subscribed through the wait, so two results 100 ms apart call `RechargeNavigator.openOrderDetail` twice for the same order. A flag `orderDetailOpened`, set just before the navigation, limits that to one call. The arguments stay the same: the empty first argument, the equity order id and `platformType` "90". `finish` is still called for every result, after the navigation, and for a second result it simply returns.

There is one more edge: `finish` could run before `rootLayout` is looked up, for instance if a base class gives up early. In that case there is no view to receive the exit background, but the phase is still recorded and the close is still posted. If initialisation goes on afterwards, the entry request is refused, so the page does not light up just before it disappears. Both new fields belong to the instance, so a recreated activity starts again in `ENTERING` and can open the detail once. I see no reason to save them.

All of this runs on the main thread, so plain fields are enough. The pay result handler is declared with `ThreadMode.MAIN`, clicks and the view post arrive there, and `delayHandler` uses the main looper. The public surface keeps its shape: `finish` and `onPayResultEvent` have the same signatures. Anything that calls `finish` repeatedly, probably the pay helper among others, sees one difference, which is that later calls no longer postpone the close.

A test with a controlled main looper should pin down five things. Closing at 200 ms leaves the exit background in place after the entry task has fired. Calls to `finish` at 1000 ms and 1250 ms close the page at 1300 ms. A pay tap during the wait submits nothing, while one in `ENTERING` or `SHOWN` still submits. A pay result during the wait opens the order detail, and a second result does not open it again. Finally, a sheet that is left alone must still switch to `lhk_recharge_pay_in_bg` after its 300 ms, so that the ordinary path is covered too.

@@ -3,8 +3,11 @@
  * off swipe-back, plays the slide-in transition and runs initView. initView binds the same order
  * object into each block view, fixes the height of the info area and swaps the root background
  * after 300 ms. A tap on pay submits the order through a lazily created helper and logs a click. A
- * pay-result event opens the order detail and closes the sheet. Every call to finish shows the
- * exit background first and waits 300 ms before the real close.
+ * pay-result event opens the order detail and closes the sheet. The sheet runs through three
+ * phases, entering, shown and closing, and never goes back to an earlier one. The first call to
+ * finish shows the exit background and waits 300 ms before the real close. While that wait runs,
+ * further calls to finish, taps on pay and the entry background have no effect. A pay result still
+ * opens the order detail during the wait, unless an earlier result has already opened it.
  */
 package com.quasalia.lehuaka.recharge
 
@@ -64,6 +67,24 @@
     /** 关闭动画延迟 handler，供 [finish] 使用。 */
     private val delayHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
+    /** 页面阶段。声明顺序即推进顺序，[advanceTo] 依赖该顺序做比较。 */
+    private enum class SheetPhase {
+        /** 滑入期间，仍显示布局自带的背景。 */
+        ENTERING,
+
+        /** 已切换为入场背景。 */
+        SHOWN,
+
+        /** 已调用 [finish]，显示退场背景并等待真正关闭。 */
+        CLOSING,
+    }
+
+    /** 当前所处阶段，只通过 [advanceTo] 修改。 */
+    private var sheetPhase = SheetPhase.ENTERING
+
+    /** 是否已因支付结果打开过订单详情，避免关闭等待期间重复打开。 */
+    private var orderDetailOpened = false
+
     override fun getLayoutId(): Int = R.layout.fh_lhk_charge_pay_activity
 
     /**
@@ -106,8 +127,8 @@
 
     /** 真正关闭页面并播放底部滑出动画。 */
     private fun finishWithAnimation() {
-        // Calls super.finish directly, because the overridden finish would only schedule another
-        // delayed close.
+        // Calls super.finish directly, because the sheet is already closing here and the overridden
+        // finish would return without doing anything.
         super.finish()
         overridePendingTransition(R.anim.activity_animation_none, R.anim.activity_bottom_out)
     }
@@ -119,8 +140,14 @@
 
     /**
      * 点"立即支付"：勾选余额时带上 asset_paid_info 中的抵扣金额，未勾选时传空字符串。
+     * 页面已开始关闭时忽略点击。
      */
     private fun onPayNowClick(v: View?) {
+        // isFinishing is still false during the exit wait, because super.finish has not run yet, so
+        // only the phase tells that the sheet is going away.
+        if (sheetPhase == SheetPhase.CLOSING) {
+            return
+        }
         payHelper.submitPayOrder(
             equityOrderId = extOrderData?.equity_order_id,
             payWay = PAY_TYPE_ALIPAY,
@@ -133,16 +160,37 @@
         FhSmGaController.instance.clickLhkPayNow(buildPayGaModel(extOrderData?.pay_price))
     }
 
-    /** 延迟 [FRAGMENT_FADE_IN_DELAY_MS] 后把根布局背景切到入场背景。 */
+    /** 延迟 [FRAGMENT_FADE_IN_DELAY_MS] 后进入 [SheetPhase.SHOWN]，背景随之切到入场背景。 */
     private fun fadeInBackgroundDelayed() {
-        // Posted on the view rather than on delayHandler, so the removeCallbacksAndMessages call
-        // in finish does not cancel it. If rootLayout is null, nothing is scheduled.
-        rootLayout?.postDelayed({ fadeInBackground() }, FRAGMENT_FADE_IN_DELAY_MS)
-    }
-
-    /** 切换为入场背景。 */
-    private fun fadeInBackground() {
-        rootLayout?.setBackgroundResource(R.drawable.lhk_recharge_pay_in_bg)
+        // Posted on the view rather than on delayHandler, so the delay only starts once the view is
+        // attached. If the sheet is closing by then, advanceTo refuses the step. If rootLayout is
+        // null, nothing is scheduled.
+        rootLayout?.postDelayed({ advanceTo(SheetPhase.SHOWN) }, FRAGMENT_FADE_IN_DELAY_MS)
+    }
+
+    /**
+     * 把页面推进到 [next] 阶段并切换对应背景。
+     *
+     * 阶段只能向后推进：已处于 [next] 或更靠后的阶段时什么都不做，返回 false。
+     */
+    private fun advanceTo(next: SheetPhase): Boolean {
+        if (next <= sheetPhase) {
+            return false
+        }
+        sheetPhase = next
+        applyPhaseBackground(next)
+        return true
+    }
+
+    /** 把根布局背景切换为 [phase] 阶段对应的背景。 */
+    private fun applyPhaseBackground(phase: SheetPhase) {
+        val backgroundRes = when (phase) {
+            // The layout's own background stays until the sheet has slid in.
+            SheetPhase.ENTERING -> return
+            SheetPhase.SHOWN -> R.drawable.lhk_recharge_pay_in_bg
+            SheetPhase.CLOSING -> R.drawable.lhk_recharge_pay_out_bg
+        }
+        rootLayout?.setBackgroundResource(backgroundRes)
     }
 
     /**
@@ -159,13 +207,14 @@
     }
 
     /**
-     * super.finish is not called here. The page closes 300 ms later in finishWithAnimation.
-     * Clearing pending callbacks first means repeated calls restart the wait, as when a close tap
-     * and a pay result both arrive, instead of queueing several real finishes.
+     * super.finish is not called here. The page closes in finishWithAnimation, 300 ms after the
+     * first call. Later calls, as when a close tap and a pay result both arrive, find the sheet
+     * already closing and return, so they neither queue a second real finish nor restart the wait.
      */
     override fun finish() {
-        rootLayout?.setBackgroundResource(R.drawable.lhk_recharge_pay_out_bg)
-        delayHandler.removeCallbacksAndMessages(null)
+        if (!advanceTo(SheetPhase.CLOSING)) {
+            return
+        }
         delayHandler.postDelayed({ finishWithAnimation() }, 300L)
     }
 
@@ -182,12 +231,17 @@
         initView()
     }
 
-    /** 收到支付结果后带上 equity_order_id 跳转，再关闭本页。 */
+    /** 收到支付结果后带上 equity_order_id 跳转，再关闭本页。订单详情只打开一次。 */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPayResultEvent(event: PayResultEvent?) {
-        // Passes an empty first argument and the equity order id. Navigation starts before the
-        // delayed close that finish schedules.
-        RechargeNavigator.openOrderDetail("", extOrderData?.equity_order_id, platformType = "90")
+        // The phase is not checked on purpose: a result that arrives during the exit wait, after a
+        // close tap, must still lead to the order detail.
+        if (!orderDetailOpened) {
+            orderDetailOpened = true
+            // Passes an empty first argument and the equity order id. Navigation starts before the
+            // delayed close that finish schedules.
+            RechargeNavigator.openOrderDetail("", extOrderData?.equity_order_id, platformType = "90")
+        }
         finish()
     }
 
